The account deletion dialogs pass every tap straight to the callbacks given to DialogContent. A quick double tap on a button therefore answers twice, and on the confirm dialog two fast taps on different buttons can send both the cancel and the confirm answer. For something as final as deleting an account, one dialog should give one answer.

Please make DialogContent accept the first answer and ignore any further ones for half a second, even if the next dialog has appeared by then. After that, answers should work as before. The onEffect callback and existing calls to DialogContent must stay unaffected.

DialogContent picks a dialog from the state's ordinal and gives it callbacks that it builds itself. The success, subscription-error and general-error branches each build a StateLambda around onDone and state. The confirm branch builds a ButtonClickAction around onCancel and a StateLambda around onConfirm and state. Each object is stored with composer.k0 and handed over as a plain Function0.

Nothing in those branches limits how often such a Function0 runs. The checks around them, such as argsChanged and the comparison with emptyMarker, only decide whether the object is rebuilt. They say nothing about a second invocation of the same object. So every tap that arrives before the dialog has gone reaches the caller's callback, unless StateLambda or ButtonClickAction filters it, which their constructor arguments give no sign of.

The confirm branch is where this matters most. It passes two callbacks to ConfirmDeleteDialog, and the second one also serves as onDismiss, as the comment there says. A user can therefore send the same answer twice, or hit both buttons in quick succession and send two contradictory ones. Whether the receiving side copes with that is something I can't assume, and the dialog is the place that knows both answers belong to one question.

That last point decides the shape. If each callback had its own guard, a double tap on one button would be caught, but a cancel followed at once by a confirm would pass, because each guard would be seeing its first tap. The limit has to be shared, so I want one small object, AnswerGate, that all five wrapped callbacks go through.

A strict once-only flag is tempting and simpler, but it is too strong. If the caller's onDone ran and the state happened to stay the same, the dialog would remain on screen with buttons that never respond again. A time window avoids this: the gate drops answers for half a second after an accepted one and then opens again. Half a second covers an accidental double tap and is short enough that a deliberate retry should still work.

The gate also has to outlive the callbacks. The StateLambda objects are rebuilt when the slot for their callback or the state reports a change, so a gate created together with them would start fresh on such a rebuild. That could easily happen between the two taps, since the first answer is likely to cause recomposition. I therefore keep the gate in a composer slot of its own, with no input that can invalidate it: it is built only when composer.O() returns the empty marker.

Where that slot is read matters too. I read it next to the effect slot, before rememberSingleEffect and before the ordinal is examined, so the same gate serves every branch and the read happens in the same order on each pass through the main branch. Keeping a gate inside each branch would need more code and would lose the memory of the last answer when one dialog replaces another.

Sharing it across dialogs has a visible consequence that I want. If the first tap on the confirm dialog brings up a result dialog at once, a stray second tap could land on the new dialog's button and close it before anyone has read it. With the shared gate, that tap falls inside the window and is dropped. The price is that a deliberate answer to a dialog that appears within the half second also needs repeating.

Take a double tap on the second confirm button, with taps at 0 ms and 120 ms. Today the StateLambda around onConfirm is invoked twice. With the gate, the first tap finds answered false, records the time and goes through. The second sees a difference of 120,000,000 ns, which is below 500,000,000, so onConfirm isn't called again.

Now take cancel at 0 ms and the other button at 200 ms. Today both the ButtonClickAction and the StateLambda run. With the gate only the cancel goes through, because both wrappers ask the same object. A further tap at 700 ms is accepted: the difference is measured from the last accepted answer, and the dropped tap at 200 ms doesn't move it. If dropped taps did extend the window, someone tapping impatiently could lock themselves out. At exactly 500 ms the answer is accepted too, since the comparison is strictly less than.

For the clock I use System.nanoTime(), because the wall clock can be set while a dialog is open. Its values have no fixed origin, so a zero in lastAccepted can't stand for "never". The separate answered flag covers this, and the subtraction form of the comparison also holds if the counter wraps. Dialog callbacks are presumably delivered on the main thread, so I add no locking.

The wrapper returns what the wrapped action returns, and Unit.INSTANCE when it drops an answer, so it remains an ordinary Function0 for the dialogs. It is built inside the existing rebuild condition and stored in the same slot as the object it replaces. The dialogs therefore still receive a stable instance between rebuilds, and the conditions that trigger a rebuild stay as they are. The constructor arguments of StateLambda and ButtonClickAction stay as they are too.

The effect built from onEffect and state is not an answer from the user, so it doesn't pass through the gate. DialogContent keeps its signature, and no caller has to change. What a caller will notice is fewer invocations of onCancel, onConfirm and onDone when answers come in rapid succession. Dismissing a dialog uses the same Function0 objects, so it counts as an answer as well. Any automated UI check that taps through two dialogs faster than the window would need to wait.

A test should pin four things: two quick invocations of the same answer reach the callback once; a quick cancel and confirm reach only the first; an answer after the window goes through again; and a dropped answer leaves the window where it was. One more case is worth having: recompose with a new onConfirm instance between two quick taps and check that the second is still dropped, since that is what the separate slot is for.

@@ -17,6 +17,7 @@
 import com.peltador.cooking.R;
 import com.peltador.subauth.ui.accountdelete.AccountDeleteViewModel$AccountDeleteDialogState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -63,10 +64,49 @@
 import unnamed.VerticalAlignment;
 
 /**
- * Holds only static composables. Each takes a Composer and a packed flags int, and ends by giving
- * a block that carries its arguments to the Disposable from composer.t(), when there is one.
+ * Holds the static composables and the AnswerGate that DialogContent puts in front of its
+ * callbacks. Each composable takes a Composer and a packed flags int, and ends by giving a block
+ * that carries its arguments to the Disposable from composer.t(), when there is one.
  */
 public abstract class DeleteAccountDialogsKt {
+    /**
+     * How long after an accepted answer further answers are dropped: half a second.
+     */
+    private static final long ANSWER_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Lets the first of several quick dialog answers through and drops the rest. All callbacks
+     * wrapped by one gate share its window, so a cancel right after a confirm is dropped just like
+     * a second confirm.
+     */
+    private static final class AnswerGate {
+        // System.nanoTime() has no fixed origin, so lastAccepted means nothing until answered is
+        // true.
+        private boolean answered;
+        private long lastAccepted;
+
+        /**
+         * Returns a callback that runs action only when this gate accepts the answer.
+         */
+        Function0 wrap(Function0 action) {
+            return () -> accept() ? action.invoke() : Unit.INSTANCE;
+        }
+
+        /**
+         * Reports whether an answer given now counts. A dropped answer leaves lastAccepted alone,
+         * so repeated tapping cannot keep the gate shut.
+         */
+        private boolean accept() {
+            long now = System.nanoTime();
+            if (answered && now - lastAccepted < ANSWER_WINDOW_NANOS) {
+                return false;
+            }
+            answered = true;
+            lastAccepted = now;
+            return true;
+        }
+    }
+
     /**
      * Draws the shared dialog frame. In changed, bits 4–6 belong to title, 7–9 to message, 10–12
      * to content and 13–15 to onDismiss; a nonzero slot means the caller already filled it, so the
@@ -243,7 +283,9 @@
     /**
      * Chooses a dialog from state.ordinal() and wraps the callbacks it needs in objects kept
      * through the composer. Whenever the main branch runs, it also passes an effect built from
-     * onEffect and state to ComposeUtilsKt.rememberSingleEffect.
+     * onEffect and state to ComposeUtilsKt.rememberSingleEffect. onCancel, onConfirm and onDone go
+     * through one shared AnswerGate: once one of them has run, further answers are dropped for
+     * ANSWER_WINDOW_NANOS, even when another dialog has taken over by then. onEffect is not gated.
      */
     public static final void DialogContent(AccountDeleteViewModel$AccountDeleteDialogState state, Function0 onCancel,
             Function1 onConfirm, Function1 onDone, Function1 onEffect, Composer composerArg, int i) {
@@ -275,6 +317,14 @@
                 effect = new DeleteAccountDialogsKt$DialogContent$1$1(onEffect, state, null);
                 composer.k0(effect);
             }
+            // The gate has a slot of its own and no inputs, so it outlives rebuilt callbacks and
+            // changes of state. It is read before the branches so that all dialogs share it.
+            Object gateSlot = composer.O();
+            if (gateSlot == emptyMarker) {
+                gateSlot = new AnswerGate();
+                composer.k0(gateSlot);
+            }
+            AnswerGate gate = (AnswerGate) gateSlot;
             ComposeUtilsKt.rememberSingleEffect(composer, state, (Function2) effect);
             // Show the dialog that matches the current dialog state
             int ordinal = state.ordinal();
@@ -296,7 +346,7 @@
                             int argsChanged = ((i1 & 0x1c00) == 2048 ? 1 : 0) | (typeMask != 4 ? 0 : one);
                             Object callback = composer.O();
                             if (argsChanged != 0 || callback == emptyMarker) {
-                                callback = new StateLambda(onDone, state, 3);
+                                callback = gate.wrap(new StateLambda(onDone, state, 3));
                                 composer.k0(callback);
                             }
                             GeneralErrorDialog((Function0) callback, composer, 0);
@@ -307,7 +357,7 @@
                         int argsChanged = ((i1 & 0x1c00) == 2048 ? 1 : 0) | (typeMask != 4 ? 0 : one);
                         Object callback = composer.O();
                         if (argsChanged != 0 || callback == emptyMarker) {
-                            callback = new StateLambda(onDone, state, 2);
+                            callback = gate.wrap(new StateLambda(onDone, state, 2));
                             composer.k0(callback);
                         }
                         SubscriptionErrorDialog((Function0) callback, composer, 0);
@@ -320,19 +370,20 @@
                     int argsChanged = (i1 & 0x70) == 32 ? 1 : 0;
                     Object callback = composer.O();
                     if (argsChanged != 0 || callback == emptyMarker) {
-                        callback = new ButtonClickAction(5, onCancel);
+                        callback = gate.wrap(new ButtonClickAction(5, onCancel));
                         composer.k0(callback);
                     }
                     Function0 confirmAction = (Function0) callback;
                     int changed2 = ((i1 & 0x380) == 256 ? 1 : 0) | (typeMask == 4 ? 1 : 0);
                     Object callback2 = composer.O();
                     if (changed2 != 0 || callback2 == emptyMarker) {
-                        callback2 = new StateLambda(onConfirm, state, 1);
+                        callback2 = gate.wrap(new StateLambda(onConfirm, state, 1));
                         composer.k0(callback2);
                     }
                     // confirmAction wraps onCancel and goes to ConfirmDeleteDialog's first
-                    // parameter; the StateLambda around onConfirm goes to the second, which
-                    // ConfirmDeleteDialog also passes as onDismiss.
+                    // parameter; the gated StateLambda around onConfirm goes to the second, which
+                    // ConfirmDeleteDialog also passes as onDismiss. Both share the gate, so only
+                    // the first of two quick answers counts, whichever button it came from.
                     ConfirmDeleteDialog(confirmAction, (Function0) callback2, composer, 0);
                     composer.p(false);
                 }
@@ -341,7 +392,7 @@
                 int argsChanged = ((i1 & 0x1c00) == 2048 ? 1 : 0) | (typeMask != 4 ? 0 : one);
                 Object callback = composer.O();
                 if (argsChanged != 0 || callback == emptyMarker) {
-                    callback = new StateLambda(onDone, state, 0);
+                    callback = gate.wrap(new StateLambda(onDone, state, 0));
                     composer.k0(callback);
                 }
                 SuccessDialog((Function0) callback, composer, 0);
